When a new cart replaces the held one and its shipping options are listed differently, the wrong option shows as opened up on checkout. An option the member opened should stay open wherever the new cart lists it, and close if it is no longer offered.

toggleShipping records an opened shipping option in expandedShipping by its index alone, and setShoppingCart only assigns cart. An index means something only against the displayShippingTypeList it was taken from. Once a cart with a different list arrives, the same number points at another option, or at none. A recalculated cart can probably come back with fewer or reordered shipping options, so this is an ordinary path through checkout.

Clearing expandedShipping on every setShoppingCart would be simpler, but it would collapse what the member opened even when the list has not changed. Storing ids instead of indices would change what expandedShipping holds, and the set is public, so page code probably reads positions from it. I therefore keep positions and translate them when the cart is replaced: I take the ids of the open options from the held cart, then collect the indices at which the incoming cart lists those ids. This has to happen before cart is overwritten, because afterwards the old list is gone. The set instance stays the same and only its contents are refreshed.

Suppose the held cart lists shipping ids 11, 12 and 13, and the member has opened index 1, which is id 12. If the next cart lists 12 and 13, expandedShipping is still {1} today, so 13 appears open; with the translation it becomes {0}, which is 12 again. If the next cart lists 11 and 13, today's {1} again opens 13, whereas the translated set is empty.

A null cart, or one without shipping options, now empties the set, and so does the first cart set when none was held, since there is no list to resolve positions against. ShoppingCartStorage also calls setShoppingCart with a cart parsed from JSON, and that call needs no change. A test should pin down the reordered list, the option that is no longer offered, an identical list keeping its positions, and the null cart.

@@ -28,8 +28,12 @@
 
     fun getCurrentShoppingCart(): ShoppingCartV4? = cart
 
+    /** [shoppingCart] becomes the held cart; the shipping options the member has opened up stay open where it still offers them. */
     fun setShoppingCart(shoppingCart: ShoppingCartV4?) {
+        val expanded = expandedPositionsIn(shoppingCart)
         cart = shoppingCart
+        expandedShipping.clear()
+        expandedShipping.addAll(expanded)
     }
 
     fun currentState(): State = state
@@ -90,6 +94,17 @@
     }
 
     /**
+     * The positions at which [next] lists the shipping options opened up in the held cart, matched by id;
+     * an option that [next] does not offer has none.
+     */
+    private fun expandedPositionsIn(next: ShoppingCartV4?): List<Int> {
+        val offered = cart?.shoppingCartData?.checkoutType?.displayShippingTypeList.orEmpty()
+        val expandedIds = expandedShipping.mapNotNull { offered.getOrNull(it)?.id }.toSet()
+        val nextOffered = next?.shoppingCartData?.checkoutType?.displayShippingTypeList.orEmpty()
+        return nextOffered.indices.filter { nextOffered[it].id in expandedIds }
+    }
+
+    /**
      * The delivery types of the shipping at [index] become picked or not as [idStateMapper] says
      * (by id), on the offered shipping and, when it is the chosen one, on the chosen one too; the cart is then to be calculated.
      */
